The roles loader and the related-people loader for persons each carry their own copy of the same steps: listing the placeholders, binding the person ids, stepping through the rows and collecting them per person. The rule for reading a nullable date column is also spelled out twice, once for role dates and once for the date of birth. A fix to any of these has to be repeated by hand and is easily missed in one copy. Please state each rule once. The queries, results, ordering and public functions must stay exactly as they are.

`loadPersonRoles` and `loadRelatedPersons` do the same job on different tables. Both build an `IN` list with one `?` per entry of `personUidNums`, bind each id at `i + 1`, create a `HashMap` from person id to a mutable list, step until the rows run out, and file each row under the value in column 0. Only the SQL text and the object made from a row really differ, yet the whole routine is written out in both functions.

A smaller repetition concerns nullable columns. In `findByGuid` the local function `long` checks `isNull` before calling `getLong`, and the date of birth is then converted with `ki.u_2(it.toDbDate())`. Inside the role loop, a local function `date` makes the same null check and the same conversion for columns 3 and 4. If the stored date format were ever read differently, both places would have to change together, and nothing in the code says so.

I want one private function, `loadByPerson`, to own the shared routine. It takes the connection, the ids, a function that places the placeholders into the SQL, and a function that turns the current row into a value. Each loader then keeps only what is particular to it: its query and its row mapping. For roles that is the `PersonRoleAssignment` constructor call, and for related people it is just `getText(1)`.

I considered passing table and column names and letting the helper assemble the SQL. That would guarantee that the person id comes first, but it would need several string arguments in a row that are easy to swap, and the full query could no longer be read in one piece. Passing the query as a function of its placeholders keeps each statement readable and its text identical. The price is a convention, namely that the first selected column must be the person id, so the helper's comment states it. Both queries already follow it.

For the nullable values I add two private extensions on `SQLiteStatement`: `longOrNull`, and `dateOrNull`, which builds on it. `findByGuid` looks columns up by name and the role query reads them by position, so the extensions take an index and `findByGuid` passes `column(name)`. I leave the local `text` function alone, because its null check for strings is the only one here and a shared version would save nothing. I let the return type of `dateOrNull` be inferred, as the local `date` function does today.

Take `loadPersonRoles` with the ids 7 and 9, where person 7 has one primary role with no begin or end date and person 9 has none. Today the query ends in ``IN (?,?) ORDER BY `prUid` ``, 7 is bound at position 1 and 9 at position 2, and the result maps 7 to a single assignment whose dates are both null, while 9 is absent. With the helper, `joinToString` yields the same `?,?`, the bindings are the same, `dateOrNull(3)` and `dateOrNull(4)` return null, and the map again holds only the key 7. For `findByGuid`, a null `pDateOfBirth` gives null before and after, and a stored number goes through `toDbDate` and `ki.u_2` in both cases.

The edge cases carry over. An empty id list still produces `IN ()`, which SQLite accepts and which matches nothing, so the result is an empty map. A role code that no `PersonRole` has still makes `first` throw, because I keep that lookup as it is. Rows for one person stay in the order of `prUid` or `prpUid`, since the helper appends them as they arrive. The statement is still closed by `use`, also when mapping a row fails.

Both loaders remain public with the same parameters and return types. That matters because the person paging source calls them with its own connection and a list of ids, and `findByGuid` probably relies on them in the same way for a single person. The helper returns its `HashMap` as `Map<Long, List<T>>`, so each loader's declared type fits without a cast. The only new import is `SQLiteStatement`, from the same package as `SQLiteConnection`.

A test should pin down the behaviour that the two loaders now share. With several persons stored, it should check that each row lands under the right id, that a person without rows is missing from the map, and that the order within a person follows the row id. For roles it should include one assignment with both dates set and one with a null end date. A person with a null date of birth and one with a stored date, both read through `findByGuid`, would cover the other user of `dateOrNull`.

@@ -4,6 +4,7 @@
 import androidx.room.util.performSuspending
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.school.model.PersonGender
 import app.school.model.PersonStatus
 import app.school.model.PersonRole
@@ -46,14 +47,14 @@
             if (!statement.step()) return@use null
             fun column(name: String) = getColumnIndexOrThrow(statement, name)
             fun text(name: String) = column(name).let { if (statement.isNull(it)) null else statement.getText(it) }
-            fun long(name: String) = column(name).let { if (statement.isNull(it)) null else statement.getLong(it) }
+            fun long(name: String) = statement.longOrNull(column(name))
             val status = long("pStatus")!!.toInt()
             val gender = long("pGender")!!.toInt()
             PersonWithRelations(PersonEntity(text("pGuid")!!, guidNum, long("pActive")!! != 0L,
                 PersonStatus.values().first { it.code == status }, long("pLastModified")!!, long("pStored")!!,
                 text("pMetadata")?.let { aj.d0_2(Json.decodeFromString(JsonObject.serializer(), it)) },
                 text("pUsername"), text("pGivenName")!!, text("pFamilyName")!!, text("pMiddleName"),
-                PersonGender.values().first { it.code == gender }, long("pDateOfBirth")?.let { ki.u_2(it.toDbDate()) },
+                PersonGender.values().first { it.code == gender }, statement.dateOrNull(column("pDateOfBirth")),
                 text("pEmail"), text("pPhoneNumber")),
                 loadPersonRoles(connection, listOf(guidNum))[guidNum] ?: emptyList(),
                 loadRelatedPersons(connection, listOf(guidNum))[guidNum] ?: emptyList())
@@ -62,26 +63,37 @@
 
     /** The roles of each person (by pGuidHash); a person without roles is absent. */
     fun loadPersonRoles(connection: SQLiteConnection, personUidNums: List<Long>): Map<Long, List<PersonRoleAssignment>> =
-        connection.prepare("SELECT `prPersonGuidHash`,`prIsPrimaryRole`,`prRoleEnum`,`prBeginDate`,`prEndDate` FROM `PersonRoleEntity` " +
-            "WHERE `prPersonGuidHash` IN (${personUidNums.joinToString(",") { "?" }}) ORDER BY `prUid`").use { statement ->
-            personUidNums.forEachIndexed { i, uidNum -> statement.bindLong(i + 1, uidNum) }
-            val roles = HashMap<Long, MutableList<PersonRoleAssignment>>()
-            while (statement.step()) {
-                val code = statement.getLong(2).toInt()
-                fun date(index: Int) = if (statement.isNull(index)) null else ki.u_2(statement.getLong(index).toDbDate())
-                roles.getOrPut(statement.getLong(0)) { ArrayList() }.add(PersonRoleAssignment(
-                    statement.getLong(1) != 0L, PersonRole.values().first { it.code == code }, date(3), date(4)))
-            }
-            roles
+        loadByPerson(connection, personUidNums, {
+            "SELECT `prPersonGuidHash`,`prIsPrimaryRole`,`prRoleEnum`,`prBeginDate`,`prEndDate` FROM `PersonRoleEntity` " +
+                "WHERE `prPersonGuidHash` IN ($it) ORDER BY `prUid`"
+        }) { statement ->
+            val code = statement.getLong(2).toInt()
+            PersonRoleAssignment(statement.getLong(1) != 0L, PersonRole.values().first { it.code == code },
+                statement.dateOrNull(3), statement.dateOrNull(4))
         }
 
     /** The guids of the people each person (by pGuidHash) is related to. */
     fun loadRelatedPersons(connection: SQLiteConnection, personUidNums: List<Long>): Map<Long, List<String>> =
-        connection.prepare("SELECT `prpPersonUidNum`,`prpOtherPersonUid` FROM `PersonRelatedPersonEntity` " +
-            "WHERE `prpPersonUidNum` IN (${personUidNums.joinToString(",") { "?" }}) ORDER BY `prpUid`").use { statement ->
+        loadByPerson(connection, personUidNums, {
+            "SELECT `prpPersonUidNum`,`prpOtherPersonUid` FROM `PersonRelatedPersonEntity` " +
+                "WHERE `prpPersonUidNum` IN ($it) ORDER BY `prpUid`"
+        }) { statement -> statement.getText(1) }
+
+    /**
+     * Runs the query that sql builds around the placeholders of its IN list, and groups what readRow
+     * makes of each row by person. The query's first column must be the person's pGuidHash; a person
+     * without rows is absent.
+     */
+    private fun <T> loadByPerson(connection: SQLiteConnection, personUidNums: List<Long>,
+        sql: (placeholders: String) -> String, readRow: (SQLiteStatement) -> T): Map<Long, List<T>> =
+        connection.prepare(sql(personUidNums.joinToString(",") { "?" })).use { statement ->
             personUidNums.forEachIndexed { i, uidNum -> statement.bindLong(i + 1, uidNum) }
-            val related = HashMap<Long, MutableList<String>>()
-            while (statement.step()) related.getOrPut(statement.getLong(0)) { ArrayList() }.add(statement.getText(1))
-            related
+            val byPerson = HashMap<Long, MutableList<T>>()
+            while (statement.step()) byPerson.getOrPut(statement.getLong(0)) { ArrayList() }.add(readRow(statement))
+            byPerson
         }
+
+    private fun SQLiteStatement.longOrNull(index: Int): Long? = if (isNull(index)) null else getLong(index)
+
+    private fun SQLiteStatement.dateOrNull(index: Int) = longOrNull(index)?.let { ki.u_2(it.toDbDate()) }
 }
